Attendees carries a name and an email that can each be null, but offers no agreed way to present an attendee to people. Every screen has to decide for itself what to show when the name is missing or blank, what to put in place of an absent picture, and how to order a list. We want an attendee to supply the text to show for it, short initials for a picture placeholder, and an alphabetical ordering that ignores case and puts attendees with nothing to show last. What is sent, stored or parcelled must stay as it is.

Both name and email are declared as String? with a default of null, so an attendee with only an email, or with neither, is a legal value. Nothing beside those declarations says which one a screen should prefer. The class body opens straight onto describeContents, and the companion goes straight into createFromParcel, so neither spot offers any help with presentation. Whoever draws a row has to work out the fallback again, and the answers can easily drift apart between screens.

The need is plain with two values. An attendee whose name is three spaces and whose email starts with bruno shows as an empty row if a screen reads name directly, and a simple null check does not catch it, because the string is not null. With displayLabel, the name trims to nothing, is passed over, and the trimmed email is returned. A name of " Ana Lima " comes back as "Ana Lima", without the stray spaces. When both are null or blank the result is null. I prefer that to a made-up text, since the wording for an unknown attendee belongs in string resources and not in an entity.

The initials build on the same label, so the placeholder and the text beside it can never disagree about which field they came from. "Ana Maria Lima" gives "AL", from the first and last words, and "ana" gives "A". An attendee known only by an email normally gives one letter, because an address holds no spaces. Within each word I take the first character that is a letter or digit, so "(Ana) Lima" gives "AL" rather than a bracket, and a lone dash contributes nothing. An emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so it is skipped instead of being cut in half.

For ordering I want a comparator in the companion, next to the creator. Making Attendees itself Comparable is the obvious alternative, but it would claim a natural order for a record that has several sensible ones, and two different people with the same label would compare as equal. A named comparator leaves the choice at the call site. It compares first on whether the label is null, and false sorts before true, so attendees with nothing to show go last. For labels "bruno", null and "Ana" the result is "Ana", "bruno", null. Sorting on an empty fallback alone would have put the null one first.

The comparison uses the standard case-insensitive string order, which knows nothing of language rules: "Álvaro" lands after "Zoe". A Collator would treat accents better, but one held in the companion would keep the locale it was created with even if the device language changed later. For a small first step I accept the simpler order and say so in its comment, so that nobody mistakes it for locale-aware sorting.

Nothing new may leak into the data. Both properties are getters with no backing field, so Gson, which works on fields, has nothing extra to read or write, and the constructor parameters keep their order, types and defaults. The comparator is held statically through the companion, and Gson skips static fields by default. The parcel also stays as it is, which matters because NewScheduling fills an ArrayList of Attendees from a parcel and depends on each one being read back exactly as it was written. The values can always be computed again from name and email after such a trip.

Both fields are var, so I compute on each read instead of keeping a result. A stored label would go stale as soon as a screen changed the name. The work is at most two trims and one split of short strings, which is cheap enough for a list row.

Tests should pin the fallback from a blank name to the email, null when both are blank, and initials for one word, three words and a word that opens with punctuation. Another should sort mixed-case labels with a null one among them and check that it ends up last. It is also worth checking that the Gson output for an attendee has no key for the label or the initials. Whether any screen already has a fallback of its own that could move over to this still has to be checked.

@@ -18,6 +18,7 @@
     var schedulingId: Int? = null,
     @SerializedName("userId")
     var userId: Int? = null,
+    // name and email may each be missing; displayLabel picks the one to show.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("email")
@@ -29,6 +30,30 @@
     var response: Int = 0
 
 ) : Parcelable {
+    /**
+     * Text to show for this attendee: the trimmed name, or the trimmed email when the name is
+     * null or blank. Null when neither holds any text, so the screen can choose its own wording.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val displayLabel: String?
+        get() = listOf(name, email)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * One or two characters to show in place of a missing picture, taken from the first and last
+     * words of displayLabel. For example, "Ana Maria Lima" gives "AL" and "ana" gives "A". Null
+     * when the label is null or has no letter or digit.
+     */
+    val initials: String?
+        get() {
+            val letters = displayLabel.orEmpty().split(' ').mapNotNull { leadingLetter(it) }
+            return when {
+                letters.size > 1 -> letters.first() + letters.last()
+                else -> letters.firstOrNull()
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +96,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attendees> {
+        /**
+         * Orders attendees by displayLabel, ignoring case, with those that have no label last.
+         * The order is not locale-aware: accented letters sort after "z".
+         */
+        val BY_DISPLAY_LABEL: Comparator<Attendees> =
+            compareBy<Attendees> { it.displayLabel == null }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel.orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): Attendees {
             return Attendees(
                 when (parcel.readInt()) {
@@ -96,5 +129,11 @@
         override fun newArray(size: Int): Array<Attendees?> {
             return arrayOfNulls(size)
         }
+
+        // Skips leading punctuation and symbols, so "(Ana)" gives "A" and "-" gives null.
+        private fun leadingLetter(word: String): String? {
+            return word.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+        }
     }
 }
